The AHI graph's period selector does not reliably describe what the chart shows. Picking a period in the dialog rewrites the period label at once, so closing the dialog with Cancel, or a request that fails or returns no days, leaves a label that no longer matches the plotted data. Reopening the dialog preselects whatever the label says, and when the screen is recreated (for example on rotation) the graph falls back to the first period. The label, the dialog's preselected choice and the period shown after a recreation should all follow the data actually on screen.

Today the period dialog keeps the label in step with the radio buttons through an OnCheckedChangeListener. Every time a button is checked, tv_id_date_view_text gets the matching text right away, before anything is sent. The request itself goes out only from the OK handler, and only if a button is checked. The doc comment on onSelectViewGraph says this openly: after a new pick, the label keeps the new choice even when the dialog is closed with Cancel. That is the first way the label and the chart drift apart.

The second way is in onGraphMethod. Its callback redraws the chart only on HTTP 200 with status "true" and a non-empty day list. Every other path shows a toast and leaves the old points in place. The label was already rewritten by the listener, though. So a user who picks "Six Months" and gets an error toast sees "Six Months" above a chart that still holds the earlier period.

The third problem is that the activity never records which period is on screen. The field type is set to "1" in onCreate and passed to the first onGraphMethod call. After that, the OK handler calls onGraphMethod with literal codes "1" to "6" and never writes the field. Nothing goes into the instance state either. When the activity is recreated, onCreate requests type "1" again, whatever the user was looking at. The label probably loses its text as well, because a TextView does not keep its text across recreation by default.

The dialog's preselection also depends on the label. A chain of six string comparisons maps the label text to child indexes 0 to 5 of radio_group. That only works while the group's children are exactly those six buttons in that order. Because the label is the thing that drifts, the preselection drifts with it.

My fix is to make one value the source of truth: the period whose data the chart currently holds. The type field is the obvious home, since onCreate already uses it for the first request. I will write it only at the moment a period's data has been plotted, which is right after setData(xValsbefore) in the success branch of the callback. In the same place the label gets that period's text. The dialog preselects from type, and onSaveInstanceState stores it.

To do that, onGraphMethod needs to know which period its response belongs to. It already takes the code as its type parameter. I will make the parameter final so the anonymous Callback can use it, and call a small commitPeriod helper with it after setData. The parameter shadows the field, so commitPeriod assigns the field explicitly and looks up the label.

The six codes, labels and radio ids are currently spread over two if-chains and a switch. I will gather them into parallel static arrays ordered like the dialog's buttons: PERIOD_TYPES, PERIOD_LABELS, PERIOD_RADIO_IDS, plus PERIOD_LOG_NAMES so the existing "one" to "six" log lines stay as they are. periodIndexOfType turns a code into an index and returns -1 for null or an unknown code. With this table, the OK handler reads radio_group.getCheckedRadioButtonId(), finds its index, logs, calls onGraphMethod with the code and shows the progress dialog, in the same order as before. When nothing is checked the id is -1, nothing matches, and, as today, no request is sent and the progress dialog stays hidden. Because the handler now uses the checked id, the six RadioButton locals are no longer needed.

I considered a smaller fix: keep the listener and restore the old label when Cancel is pressed. That would handle Cancel but not a failed request, and it would not help with recreation. I also considered committing type and the label in the OK handler, before the request. That would repeat the failed-request problem. Tying the commit to the point where setData runs is the only option that fixes all three at once.

Preselection becomes radio_group.check with the id for the current type, instead of string matching. This removes the reliance on child order. It also changes one visible thing. On the first dialog open, the button for type "1" (radio_oneweek) is checked even if the label's initial text from the layout is not "Two Weeks". Today nothing would be preselected in that case. I think that is correct, since type "1" is what was requested. The listener goes away completely, so checking a button no longer touches the label. Its comment about being attached after the preselection goes with it.

In onCreate, type starts as PERIOD_TYPES[0], which is still "1". If savedInstanceState contains a known code under the new key, that code is used instead, so the first request after a recreation asks for the same period again. An unknown or missing value falls back to "1". The label is not set in onCreate. It is filled by commitPeriod when that first request succeeds, so it never claims a period before its data arrive.

Some things do not change. The request parameters do not change, and neither do the toasts, the progress dialog handling, setData, or the behaviour on failure, apart from the label no longer moving. The three branches of the old OK handler that called mChart.notifyDataSetChanged and invalidate only redrew the data the chart already held, as their own comment said. Dropping them has no visible effect, since setData invalidates when the new data arrive. The class comment at the top says onCreate asks for type "1", and the onSelectViewGraph and onGraphMethod docs describe the old label behaviour. All three comments need updating.

Here are two examples. The chart shows two weeks and the label reads "Two Weeks". The user opens the dialog, taps "Six Months" and presses Cancel. Today the label reads "Six Months" while the chart shows two weeks. Afterwards the label stays "Two Weeks" and the next open preselects radio_oneweek. In the second example the user picks "One Year" and presses OK, and the server answers status other than "true". Today there is an error toast, the old chart stays, and the label says "One Year". Afterwards there is the same toast and the same chart, the label is unchanged, and type stays at its previous code.

Now recreation. If the user successfully loads "Three Months", type becomes "3" and the label becomes "Three Months". After a rotation, today's code fetches type "1". With the change, onCreate reads "3" from the bundle, requests it, and on success the label is set to "Three Months" again.

A test should pin down a few things. Cancel after changing the selection leaves the label text unchanged. A failed or non-"true" response leaves both the label and the next preselection at the previous period. A successful response for code "4" sets the label to "Six Months". After recreation, the request uses the saved code. OK with nothing checked should still send no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen line chart of AHI values for one CPAP record, whose id arrives as the intent
  * extra "cppid", fetched through ApiInterface.doPapAhiGraphResponse. onCreate sets up the chart
- * axes and header views, then asks for period type "1". The period dialog, opened from the date
+ * axes and header views, then asks for period type "1", or after a recreation for the period that
+ * was on screen. The period dialog, opened from the date
  * text or the dropdown icon, maps six radio buttons to the type strings "1" to "6" and calls
  * onGraphMethod again. That method's Retrofit callback refills the shared xValsbefore and yVals
  * lists and passes them to setData, which replaces the chart data. The shared progressDialog is
@@ -106,6 +107,19 @@
     String sleeptips = "";
     ApiInterface apiInterface;
     Intent intent;
+    /**
+     * The six periods the dialog offers, in the order of its radio buttons. Index i of each array
+     * describes the same period: its radio button, the type code sent to the server, the label
+     * shown in tv_id_date_view_text and the word logged when it is requested.
+     */
+    private static final String[] PERIOD_TYPES = {"1", "2", "3", "4", "5", "6"};
+    private static final String[] PERIOD_LABELS = {"Two Weeks", "One Month", "Three Months",
+            "Six Months", "One Year", "Since Starting Treatment"};
+    private static final String[] PERIOD_LOG_NAMES = {"one", "two", "three", "four", "five", "six"};
+    private static final int[] PERIOD_RADIO_IDS = {R.id.radio_oneweek, R.id.radio_onemonth,
+            R.id.radio_threemonth, R.id.radio_sixmonth, R.id.radio_oneyear, R.id.radio_since};
+    // Bundle key under which the period of the chart on screen survives a recreation.
+    private static final String STATE_PERIOD_TYPE = "cpap_graph_period_type";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,8 +141,15 @@
 
         rl_timeinbed = findViewById(R.id.rl_timeinbed);
         rl_timeinbed.setVisibility(View.GONE);
-        // Initial period code, the same one the OK button sends when radio_oneweek is checked.
-        type = "1";
+        // Initial period code, the one PERIOD_TYPES lists for radio_oneweek. After a recreation
+        // the period that was on screen is requested again instead.
+        type = PERIOD_TYPES[0];
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_PERIOD_TYPE);
+            if (periodIndexOfType(savedType) >= 0) {
+                type = savedType;
+            }
+        }
         cppid = getIntent().getStringExtra("cppid");
         // Shown here and dismissed only by onGraphMethod's callbacks once the first request
         // finishes.
@@ -224,6 +245,39 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD_TYPE, type);
+    }
+
+    /**
+     * Returns the position of the given type code in PERIOD_TYPES, or -1 when it is null or not
+     * one of the six codes.
+     */
+    private int periodIndexOfType(String periodType) {
+        for (int i = 0; i < PERIOD_TYPES.length; i++) {
+            if (PERIOD_TYPES[i].equals(periodType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the given type as the period on screen and shows its label. Called only once the
+     * chart has been filled with that period's data, so the label, the dialog's preselection and
+     * the saved state all describe what the chart shows.
+     */
+    private void commitPeriod(String periodType) {
+        int index = periodIndexOfType(periodType);
+        if (index < 0) {
+            return;
+        }
+        type = periodType;
+        tv_id_date_view_text.setText(PERIOD_LABELS[index]);
+    }
+
     /**
      * Wraps yVals in a single LineDataSet, pairs it with the given x labels by index, replaces
      * whatever data the chart held, and invalidates to force a redraw. It expects onGraphMethod to
@@ -262,10 +316,9 @@
     }
 
     /**
-     * Builds the period dialog from a custom layout, preselects the radio button matching the
-     * current label, and keeps the label in step with the selection. Only OK sends a request.
-     * Because the change listener rewrites tv_id_date_view_text at once, the label keeps a new
-     * choice even when the dialog is then closed with Cancel.
+     * Builds the period dialog from a custom layout and preselects the radio button of the period
+     * the chart shows. Only OK sends a request. The label changes only once that request has
+     * redrawn the chart, so Cancel or a failed request leaves it as it was.
      */
     private void onSelectViewGraph() {
 
@@ -273,8 +326,8 @@
         LayoutInflater inflater = getLayoutInflater();
         final View dialogView = inflater.inflate(R.layout.dialog_graph_period, null);
 
-        // Kept in a field; the preselection below relies on its children 0 to 5 being in the same
-        // order as the six label strings.
+        // Kept in a field so the OK handler can read which button is checked; the buttons' ids
+        // are listed in PERIOD_RADIO_IDS.
         radio_group = dialogView.findViewById(R.id.radio_group);
 
         final AlertDialog maindialog = builder.create();
@@ -282,13 +335,6 @@
         // These two settings are overridden to false before show, so the dialog closes only
         // through Cancel or OK.
         maindialog.setCancelable(true);
-
-        final RadioButton radio_oneweek = dialogView.findViewById(R.id.radio_oneweek);
-        final RadioButton radio_onemonth = dialogView.findViewById(R.id.radio_onemonth);
-        final RadioButton radio_threemonth = dialogView.findViewById(R.id.radio_threemonth);
-        final RadioButton radio_sixmonth = dialogView.findViewById(R.id.radio_sixmonth);
-        final RadioButton radio_oneyear = dialogView.findViewById(R.id.radio_oneyear);
-        final RadioButton radio_since = dialogView.findViewById(R.id.radio_since);
 
         TextView tvCancel = dialogView.findViewById(R.id.tv_cancel);
         TextView tvOk = dialogView.findViewById(R.id.tv_ok);
@@ -303,105 +349,33 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes first; then the first checked button picks the type. If none
-                // is checked, no request is sent and the progress dialog stays hidden.
+                // The dialog closes first; then the checked button picks the type. If none is
+                // checked, no request is sent and the progress dialog stays hidden. The label and
+                // the stored type change only when the new period's data arrive.
                 maindialog.dismiss();
 
-                if (radio_oneweek.isChecked()) {
-                    Log.e(TAG, "one");
-                    // onGraphMethod only enqueues the call, so showing the progress dialog right
-                    // after it still comes before the callback that dismisses it, which runs on
-                    // the main thread after this handler returns.
-                    onGraphMethod("1");
-                    progressDialog.show();
-                    progressDialog.setMessage("Please Wait...");
-                } else if (radio_onemonth.isChecked()) {
-                    Log.e(TAG, "two");
-                    onGraphMethod("2");
-                    progressDialog.show();
-                    progressDialog.setMessage("Please Wait...");
-                } else if (radio_threemonth.isChecked()) {
-                    Log.e(TAG, "three");
-                    onGraphMethod("3");
-                    // These calls redraw the data the chart already holds; the new period's data
-                    // arrive later through setData.
-                    mChart.notifyDataSetChanged();
-                    mChart.invalidate();
-                    progressDialog.show();
-                    progressDialog.setMessage("Please Wait...");
-                } else if (radio_sixmonth.isChecked()) {
-                    Log.e(TAG, "four");
-                    onGraphMethod("4");
-                    mChart.notifyDataSetChanged();
-                    mChart.invalidate();
-                    progressDialog.show();
-                    progressDialog.setMessage("Please Wait...");
-                } else if (radio_oneyear.isChecked()) {
-                    Log.e(TAG, "five");
-                    onGraphMethod("5");
-                    mChart.notifyDataSetChanged();
-                    mChart.invalidate();
-                    progressDialog.show();
-                    progressDialog.setMessage("Please Wait...");
-                } else if (radio_since.isChecked()) {
-                    Log.e(TAG, "six");
-                    onGraphMethod("6");
-                    progressDialog.show();
-                    progressDialog.setMessage("Please Wait...");
+                int checkedId = radio_group.getCheckedRadioButtonId();
+                for (int i = 0; i < PERIOD_RADIO_IDS.length; i++) {
+                    if (PERIOD_RADIO_IDS[i] == checkedId) {
+                        Log.e(TAG, PERIOD_LOG_NAMES[i]);
+                        // onGraphMethod only enqueues the call, so showing the progress dialog
+                        // right after it still comes before the callback that dismisses it, which
+                        // runs on the main thread after this handler returns.
+                        onGraphMethod(PERIOD_TYPES[i]);
+                        progressDialog.show();
+                        progressDialog.setMessage("Please Wait...");
+                        break;
+                    }
                 }
             }
         });
 
-        // Matches the label text to a child index; for example "Six Months" checks child 3. Text
-        // that matches none of the six strings leaves nothing preselected.
-        if (tv_id_date_view_text.getText().toString().equals("Two Weeks")) {
-            RadioButton rbtnLowest = (RadioButton) radio_group.getChildAt(0);
-            rbtnLowest.setChecked(true);
-        } else if (tv_id_date_view_text.getText().toString().equals("One Month")) {
-            RadioButton rbtnLowest = (RadioButton) radio_group.getChildAt(1);
-            rbtnLowest.setChecked(true);
-        } else if (tv_id_date_view_text.getText().toString().equals("Three Months")) {
-            RadioButton rbtnLowest = (RadioButton) radio_group.getChildAt(2);
-            rbtnLowest.setChecked(true);
-        } else if (tv_id_date_view_text.getText().toString().equals("Six Months")) {
-            RadioButton rbtnLowest = (RadioButton) radio_group.getChildAt(3);
-            rbtnLowest.setChecked(true);
-        } else if (tv_id_date_view_text.getText().toString().equals("One Year")) {
-            RadioButton rbtnLowest = (RadioButton) radio_group.getChildAt(4);
-            rbtnLowest.setChecked(true);
-        } else if (tv_id_date_view_text.getText().toString().equals("Since Starting Treatment")) {
-            RadioButton rbtnLowest = (RadioButton) radio_group.getChildAt(5);
-            rbtnLowest.setChecked(true);
-        }
-
-        // The listener is attached after the preselection, so setChecked above does not fire it.
-        radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio_oneweek:
-                        tv_id_date_view_text.setText("Two Weeks");
-                        break;
-                    case R.id.radio_onemonth:
-                        tv_id_date_view_text.setText("One Month");
-                        break;
-                    case R.id.radio_threemonth:
-                        tv_id_date_view_text.setText("Three Months");
-                        break;
-                    case R.id.radio_sixmonth:
-                        tv_id_date_view_text.setText("Six Months");
-                        break;
-                    case R.id.radio_oneyear:
-                        tv_id_date_view_text.setText("One Year");
-                        break;
-                    case R.id.radio_since:
-                        tv_id_date_view_text.setText("Since Starting Treatment");
-                        break;
-                }
-
-
-            }
-        });
+        // Checks the button of the period the chart shows; for example type "4" checks
+        // radio_sixmonth. A type outside PERIOD_TYPES leaves nothing preselected.
+        int currentIndex = periodIndexOfType(type);
+        if (currentIndex >= 0) {
+            radio_group.check(PERIOD_RADIO_IDS[currentIndex]);
+        }
 
         // A transparent window background lets only the inflated layout's own background show.
         maindialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -428,10 +402,11 @@
 
     /**
      * Sends the period type with the stored credentials and cppid, then handles the result on the
-     * main thread. Only HTTP 200 with status "true" and a non-empty day list redraws the chart.
-     * Every other path shows an error toast and leaves the previous chart data in place.
-     */
-    public void onGraphMethod(String type) {
+     * main thread. Only HTTP 200 with status "true" and a non-empty day list redraws the chart and
+     * then makes the given type the period on screen, updating the label. Every other path shows
+     * an error toast and leaves the previous chart data, label and type in place.
+     */
+    public void onGraphMethod(final String type) {
         try {
             apiInterface.doPapAhiGraphResponse(accesskey, userid, type, cppid)
                     .enqueue(new Callback<PapAhiGraphResponse>() {
@@ -483,6 +458,9 @@
                                             // Called once, after both loops, so the chart is set
                                             // with complete lists.
                                             setData(xValsbefore);
+                                            // The chart now shows this period, so the label and
+                                            // the stored type follow it.
+                                            commitPeriod(type);
                                         } else {
                                             Toasty.error(CpapGraph.this, "Data Size is Zero!!!", Toast.LENGTH_SHORT, true).show();
                                         }
